When the activity dialog request (getDialog) or the dialog action (operationDialog) fails, the my-page view never finds out. The contract only lets getDialog report success, and gives operationDialog no callback at all. The fragment therefore cannot show an error, retry, or dismiss a half-open dialog.

The contract should offer an opt-in way for a view to receive these two failures with a user-facing message. For operationDialog, the view should also learn which dialog and which action failed. Views that ignore the new option must keep compiling and behaving exactly as they do now.

The contract has two halves. The Presenter starts server calls, and MyFragmentView receives their results. Most calls that feed the screen come in pairs: myCenter, getUpdateNewTask, getFastAdinfo, openNotice and sign each have a success and a failure callback. getDialog breaks that pattern. The javadoc above MyFragmentView says so directly: it has only a success callback. operationDialog is listed among the calls with no callbacks at all. If either call fails, the view is left holding whatever state it had. For the activity dialog that can mean a dialog waiting on a result that never arrives. Nothing in the contract lets the presenter hand an error message from either call to the view.

The obvious fix is to add onGetDialogFailure and an operationDialog failure method to MyFragmentView itself. That is the wrong place. MyPagePresenter implements Presenter and holds a MyFragmentView passed in through its constructor, and there is probably a fragment implementing MyFragmentView. Every implementer would stop compiling the moment an abstract method appears.

Default methods would avoid that break. However, they depend on the module compiling at Java 8 language level with desugaring, which is likely but still has to be checked. A contract interface is a poor place to gamble on that.

So I want a separate, small nested interface in MyPageContract that a view can implement alongside MyFragmentView. A presenter that wants to report a dialog failure checks its view with instanceof and calls through only when the check succeeds. A view that does not opt in hears nothing, which is exactly today's behaviour. Existing callers of the presenter are untouched, and every Presenter signature stays as it is.

I also considered a single generic failure callback that takes a message. It would report errors, but the view could not tell which request failed. operationDialog is also ambiguous on its own. It takes aid and doType, so several dialogs and several actions share one method. The failure callback for it should therefore echo aid and doType back, letting the view attach the error to the right dialog and action.

For the message I want a clear rule the implementing presenter must follow: text fit to show the user, never null, possibly empty. Without that rule, every view would need its own null check before putting the message into a toast.

Two examples show the effect. Suppose operationDialog is called with aid 3 and doType 1, and the request fails. Under the current contract there is no callback, so the view learns nothing. Under the new contract, a view implementing both interfaces receives onOperationDialogFailure(3, 1, msg) once the presenter delivers through it. A view implementing only MyFragmentView still receives nothing, and because the presenter checks with instanceof before casting, no ClassCastException can occur. A failing getDialog behaves the same way: the opted-in view gets onGetDialogFailure(msg), and every other view gets nothing.

Several comments now need updating. The file header says only some calls have view callbacks. The Presenter javadoc lists where results come back. The MyFragmentView javadoc says getDialog has only a success callback. Each should point to the optional interface so they stay accurate. I am describing the presenter side as what the contract expects, not as something MyPagePresenter already does, because this change only defines the contract.

A test should use a fake view that implements both interfaces. It should drive a failing getDialog and check that the failure callback fires once with a non-null message. It should drive a failing operationDialog with distinct aid and doType values and check that the same values come back. A second fake that implements only MyFragmentView should go through the same failures without any exception and without any callback.

@@ -3,7 +3,8 @@
  * MyFragmentView receives their results. Every Presenter method takes user id, token, unix time
  * and keycode, which MyPagePresenter sends as form fields; openNotice and operationDialog add
  * extra fields. Only some calls have view callbacks, and the rest are handled inside the
- * presenter.
+ * presenter. Failures of getDialog and operationDialog can be received by a view that also
+ * implements the optional DialogFailureView.
  */
 package com.yt.pceggs.module_wanka_old.fragment.mine.mvp;
 
@@ -19,7 +20,9 @@
 public interface MyPageContract extends BaseContract {
     /**
      * None of these methods return a value; in MyPagePresenter, results come back through
-     * MyFragmentView callbacks, toasts or SPUtil.
+     * MyFragmentView callbacks, toasts or SPUtil. Failures of getDialog and operationDialog are
+     * meant to be delivered to the view only when it also implements DialogFailureView, checked
+     * with instanceof, so views that do not opt in are never called for them.
      */
     interface Presenter extends BasePresenter {
         void myCenter(long userId, String token, long unix, String keycode);
@@ -47,8 +50,9 @@
     }
 
     /**
-     * getDialog has only a success callback here. getImgAdAward, shareCallBack, addressList,
-     * operationDialog and setRecord have no callbacks at all.
+     * getDialog has only a success callback here; its failure, and the failure of
+     * operationDialog, go to DialogFailureView for views that implement it. getImgAdAward,
+     * shareCallBack, addressList and setRecord have no callbacks at all.
      */
     interface MyFragmentView extends BaseView {
         void onGetMyCenterSuccess(MyCenterModel myCenterModel);
@@ -74,4 +78,30 @@
         //活动弹窗请求成功回调
         void onGetDialogSuccess(MyCenterDialogData.DataBean data);
     }
+
+    /**
+     * Optional failure callbacks for the activity dialog calls, which MyFragmentView leaves
+     * without a failure path. A view opts in by implementing this next to MyFragmentView; a
+     * presenter has to check with instanceof before calling, so views that do not implement it
+     * keep working unchanged and simply hear nothing, as today.
+     */
+    interface DialogFailureView {
+        /**
+         * getDialog failed, either because the request did not complete or because the
+         * server rejected it.
+         *
+         * @param msg text suitable for the user; never null, may be empty
+         */
+        void onGetDialogFailure(String msg);
+
+        /**
+         * operationDialog failed. The aid and doType of the failed call are passed back so the
+         * view can tell which dialog and which action the error belongs to.
+         *
+         * @param aid    the aid passed to operationDialog
+         * @param doType the doType passed to operationDialog
+         * @param msg    text suitable for the user; never null, may be empty
+         */
+        void onOperationDialogFailure(int aid, int doType, String msg);
+    }
 }
